The three spans of the "Flow Relay." brand mark are each built by the same style construction and try/finally close, repeated almost word for word. Any change to how a span is styled or closed has to be made three times, and one span could drift from the others. The mark should keep rendering exactly as it does now.

FlowLabel builds its annotated text with three copies of the same pattern. Each copy opens a span with builder.e and a new z0.A_2. Only the colour and weight differ; the brand font, the other nulls and zeros and the mask 65498 are the same. Each copy then appends its text with builder.b inside a try and hands the index back to builder.d in finally. The only real differences are three inputs: the text, the colour and the weight. Everything else is copied. The explanatory comment about closing the span in finally sits on the first copy only, although it is true of all three.

I want one small private static helper that takes the builder, the text, the colour, the weight and the font. It opens the span, appends and closes it in finally, and carries that comment once. FlowLabel then keeps its brandFont local and makes three one-line calls:
- "Flow " with avorio.textPrimary and E0.u_2.k
- "Relay" with avorio.textSecondary and E0.u_2.i
- "." with avorio.accent and E0.u_2.k

I also considered a loop over parallel arrays of texts, colours and weights. It would stay in one place, but it pairs the values by index, which is harder to read than three named calls. The rest of the file writes its repeated work out inline rather than through helpers of this shape.

Behaviour has to stay identical. The spans are still opened and closed in the same order, and each is closed before the next is opened, even if appending throws. The colour fields are still read from the same avorio instance. Reading avorio.textSecondary before or after the first span makes no difference because these are plain field reads. For "Relay", the present code builds z0.A_2(avorio.textSecondary, 0L, E0.u_2.i, null, null, brandFont, …, 65498) and appends "Relay". The new call builds that same object from its parameters and appends the same text. The builder.f() result passed to n1_2.c therefore holds the same three ranges as before. The comment above the builder, which lists the three spans with their colours and weights, stays accurate.

A test should render the mark and check that the text is "Flow Relay." with three ranges at offsets 0–5, 5–10 and 10–11. It should also check that the middle range carries the secondary colour and the other weight.

@@ -640,31 +640,9 @@
             z0.c_2 builder = new z0.c_2();
 
             E0.m_2 brandFont = ThemeDefaults.brandFont;
-            E0.u_2 flowWeight = E0.u_2.k;
-            long flowColor = avorio.textPrimary;
-            int topBottomFlowPosition = builder.e(new z0.A_2(flowColor, 0L, flowWeight, null, null, brandFont, null, 0L, null, null, null, 0L, null, null, 65498));
-            // The index from builder.e goes back to builder.d in finally, so each span's style is
-            // closed even if appending throws and never runs into the next span.
-            try {
-                builder.b("Flow ");
-            } finally {
-                builder.d(topBottomFlowPosition);
-            }
-
-            E0.u_2 relayWeight = E0.u_2.i;
-            int spanRelay = builder.e(new z0.A_2(avorio.textSecondary, 0L, relayWeight, null, null, brandFont, null, 0L, null, null, null, 0L, null, null, 65498));
-            try {
-                builder.b("Relay");
-            } finally {
-                builder.d(spanRelay);
-            }
-
-            int spanDots = builder.e(new z0.A_2(avorio.accent, 0L, flowWeight, null, null, brandFont, null, 0L, null, null, null, 0L, null, null, 65498));
-            try {
-                builder.b(".");
-            } finally {
-                builder.d(spanDots);
-            }
+            appendBrandSpan(builder, "Flow ", avorio.textPrimary, E0.u_2.k, brandFont);
+            appendBrandSpan(builder, "Relay", avorio.textSecondary, E0.u_2.i, brandFont);
+            appendBrandSpan(builder, ".", avorio.accent, E0.u_2.k, brandFont);
 
             // (changed3 << 3) & 0x1c00 moves fontSize's bits from slot 2 here to slot 3 of n1_2.c,
             // where fontSize is the fourth argument: a changed 256 becomes 2048.
@@ -677,6 +655,20 @@
             // The wrapper stores the resolved fontSize and active along with the original flag
             // words.
             endRestartGroup.d = new ComposableLambda((app.modifier.Modifier2) modifier3, size, fontSize, active, changed, i);
+        }
+    }
+
+    /**
+     * Appends text to the brand mark in its own span with the given colour, weight and font.
+     */
+    private static void appendBrandSpan(z0.c_2 builder, String text, long color, E0.u_2 weight, E0.m_2 font) {
+        int spanIndex = builder.e(new z0.A_2(color, 0L, weight, null, null, font, null, 0L, null, null, null, 0L, null, null, 65498));
+        // The index from builder.e goes back to builder.d in finally, so the span's style is
+        // closed even if appending throws and never runs into the next span.
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(spanIndex);
         }
     }
 
